PopupWindowFactory sizes a popup from the first 12 items of its adapter only. A long list that opens scrolled to a later item, such as the current choice, therefore gets a width that ignores the rows the user actually sees, and those rows can be cut off or wrapped although popupMaxWidth leaves room for them.

Callers of createPopupWindow and measureContentWidth should be able to say at which position the list will open, and get a width that fits the items there. The number of measured items must stay bounded, and callers that say nothing must get the same width as today.

measureContentWidth computes itemCount as Math.min(adapter.count, 12), and its loop runs over 0 until itemCount. So the width always comes from positions 0 to 11, whatever the list is used for. That is a sensible choice for a menu that opens at its top. It is a poor one for a list that opens at a current choice further down, because the items that decide the width are then not the items on screen.

Take an adapter with 30 items, a minimum width of 100 and a maximum of 300, where the item at position 20 is 250 wide and every other item is 120 wide. Today the loop covers positions 0 to 11, sees only 120, and createPopupWindow passes 120 to setContentWidth. If the caller then scrolls the list to position 20, the one row that matters has less than half the width it asks for, although the maximum would have allowed all of it.

The cause is that neither function has a way to learn where the list will open. createPopupWindow takes gravity and offsets for the window, but nothing about the list's position, and measureContentWidth takes only the two bounds, the parent and the adapter. I therefore give both an optional position: popupInitialPosition on createPopupWindow, in line with its other popup-prefixed parameters, and initialPosition on measureContentWidth. The first is simply handed on to the second.

The obvious alternative is to measure every item, or to raise the limit of 12. Every measured position costs a getView call and a measure pass before the popup can appear, so measuring everything makes long lists slow to open. A higher limit only moves the problem to longer lists. Keeping the limit and moving the run of measured items costs no more than today and looks at the right rows. The 12 becomes MAX_MEASURED_ITEMS, because the start of the run now depends on it as well as the end.

For the placement of the run I follow what a list does when it is told to select a position: it puts that item at the top if enough items follow it. The run therefore starts at the initial position and goes forward. Near the end of the adapter the list cannot scroll that far, and earlier rows fill the space above, so the run is pulled back until it again covers 12 items. In code this means clamping the position between 0 and itemCount - MAX_MEASURED_ITEMS, with that upper bound never below 0.

With the 30-item adapter and position 20, the upper bound is 18, so the run covers positions 18 to 29. It includes the item of width 250, and the result is 250. With position 5 the run covers 5 to 16. Any position that exists in the adapter always falls inside its own run, since the start is never after it and the run only moves back as far as it needs to in order to end at the last item.

The clamp also settles the awkward inputs. A caller with no current choice may well pass -1, and that starts the run at 0, just like the default. A position past the end is treated as the end of the list. An adapter with 8 items has an upper bound of 0, so all 8 are measured whatever position is given. An empty adapter gives a start and an end of 0, the loop body never runs, and the existing comment about returning minWidth, or maxWidth if minWidth is larger, remains true.

Starting the loop at a later position does not disturb view reuse. viewType starts at 0 and convertView starts as null, and the type of each item is compared before its view is requested. If the first measured item has another type, convertView is merely set to null again.

Existing callers keep their results. Both parameters come last and default to 0, and with 0 the run is positions 0 up to the smaller of 12 and the item count, which is exactly the present range. PopupMenu calls measureContentWidth with four positional arguments, and OverflowView calls createPopupWindow; neither has to change. Any Java caller, if there is one, would have to pass the new argument, which is probably not a concern here but is worth checking.

I do not let createPopupWindow select the item itself. ListPopupWindow.setSelection only has an effect while the popup is showing, and this function returns the popup before anyone calls show. A selection made here would be silently lost, so the documentation of createPopupWindow says that the position affects only the width and that the caller selects the item after show.

Tests should use a fake adapter that records the positions passed to getView and returns views of known widths. They should pin positions 0 to 11 for a 30-item adapter with no position given, 5 to 16 for position 5, and 18 to 29 for position 20, with a width of 250 in the example above. They should also cover -1, a position beyond the end, an 8-item adapter and an empty one, since those cases rest entirely on the clamp.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal ListPopupWindow for an adapter, anchored to a view, whose content width is
  * measured from the adapter's item views and kept between a minimum and a maximum.
- * createPopupWindow applies the options and then calls measureContentWidth, which measures item
- * views against measureParent.
+ * createPopupWindow applies the options and then calls measureContentWidth, which measures a
+ * bounded run of item views against measureParent. The run starts at the first item, unless the
+ * caller says that the list will open at another position.
  */
 package net.cydalio.widgets.lib
 
@@ -16,7 +17,20 @@
 import androidx.appcompat.widget.ListPopupWindow
 
 object PopupWindowFactory {
+  // Each measured item costs a getView call and a measure pass before the popup can appear, so
+  // long adapters are only sampled.
+  private const val MAX_MEASURED_ITEMS = 12
+
   val instance: PopupWindowFactory get() = this
+
+  /**
+   * Creates a modal popup for [adapter] whose content width fits its items, between
+   * [popupMinWidth] and [popupMaxWidth].
+   *
+   * [popupInitialPosition] is the position the list will open at. It only affects which items the
+   * width is measured from. It does not scroll the list, because ListPopupWindow ignores a
+   * selection made before it is showing: call setSelection after show for that.
+   */
   fun createPopupWindow(
     context: Context,
     defStyleAttr: Int = R.attr.listPopupWindowStyle,
@@ -27,7 +41,8 @@
     measureParent: ViewGroup,
     popupGravity: Int,
     popupHorizontalOffset: Int = 0,
-    popupVerticalOffset: Int = 0): ListPopupWindow {
+    popupVerticalOffset: Int = 0,
+    popupInitialPosition: Int = 0): ListPopupWindow {
 
     val popupWindow = ListPopupWindow(context, null, defStyleAttr)
     popupWindow.setAdapter(adapter)
@@ -46,17 +61,27 @@
       minWidth = popupMinWidth,
       maxWidth = popupMaxWidth,
       measureParent = measureParent,
-      adapter = adapter)
+      adapter = adapter,
+      initialPosition = popupInitialPosition)
     popupWindow.setContentWidth(calculatedMenuWidth)
 
     return popupWindow
   }
 
+  /**
+   * Returns the width of the widest measured item of [adapter], kept between [minWidth] and
+   * [maxWidth].
+   *
+   * At most [MAX_MEASURED_ITEMS] items are measured, starting at [initialPosition]. Close to the
+   * end of the adapter the run starts earlier, so that it still covers as many items as it can.
+   * A position outside the adapter is moved to the nearest end.
+   */
   fun measureContentWidth(
     minWidth: Int,
     maxWidth: Int,
     measureParent: ViewGroup,
-    adapter: Adapter): Int {
+    adapter: Adapter,
+    initialPosition: Int = 0): Int {
 
     // Starting at minWidth makes it a floor: with min 100, max 300 and item widths 120, 250 and
     // 180 the result is 250, while an item of 320 returns 300 at once.
@@ -65,13 +90,16 @@
     // measureParent.
     val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    val itemCount = Math.min(adapter.count, 12)
+    val itemCount = adapter.count
+    val startPosition = findMeasureStart(initialPosition, itemCount)
+    val endPosition = Math.min(startPosition + MAX_MEASURED_ITEMS, itemCount)
 
-    // Measures at most the first 12 items and stops once one reaches maxWidth;
+    // Measures the items from startPosition up to, but not including, endPosition and stops once
+    // one reaches maxWidth;
     // a view is only reused for items of the same view type.
     var viewType = 0
     var convertView: View? = null
-    for (position in 0 until itemCount) {
+    for (position in startPosition until endPosition) {
       val itemViewType = adapter.getItemViewType(position)
       if (itemViewType != viewType) {
         convertView = null
@@ -96,4 +124,12 @@
     // still applies.
     return Math.min(width, maxWidth)
   }
+
+  private fun findMeasureStart(initialPosition: Int, itemCount: Int): Int {
+    // A list opened near its end cannot scroll the initial item to the top and shows earlier items
+    // above it. With 30 items, position 20 therefore starts at 18 and position 5 starts at 5.
+    // Adapters with no more than MAX_MEASURED_ITEMS items always start at 0.
+    val lastStart = Math.max(itemCount - MAX_MEASURED_ITEMS, 0)
+    return initialPosition.coerceIn(0, lastStart)
+  }
 }
